Pulling to refresh on the share records screen empties the list before the server has answered. The pull indicator is also told to close before the request goes out. If the refresh fails, the user is left with a blank list and has lost their place in the paging. Records already loaded should stay on screen until the new first page arrives and replaces them. The indicator should stay until the request has an outcome. A failed refresh should change neither the records nor where the next scroll continues, and regaining connectivity during the first load must not make that page load twice.

The trouble starts in onRefreshBegin. When nothing is pending, it clears records, notifies the adapter, sets pageIndex to -1 and only then calls reloadPage. Everything the user had loaded is gone before the service has said anything. If the answer is good, this is only a flash of emptiness. If it is not, the old records cannot be brought back.

The indicator has a related fault. The frame is set to keep its header during a refresh, and the comment beside that setting says the header stays until refreshComplete is called. But reloadPage calls refreshComplete just before requestRecords, so the header is told to close before the request is sent. The later refreshComplete in the success branch, described as closing the header for a refresh, comes after the header has already been dismissed.

The deeper cause is that pageIndex does two jobs. It is the page being asked for, because requestRecords advances it before sending. It also stands for how far the list has got. The two disagree for as long as a request is in flight, so stopLoadingMore has to step it back and navigateTo has to step it back as well. A refresh that keeps the old records needs both facts at once: page 0 is being asked for, while the list still ends at some later page. One counter cannot hold that.

So I split them. pageIndex becomes the last page whose records are in the list, and a new requestedPage holds the page asked for last. A request only writes requestedPage; a usable reply is what moves pageIndex. The failure paths then have nothing to undo, and navigateTo simply sends requestedPage again.

The obvious alternative is a refreshing flag next to the existing counter, or a saved copy of the list and counter to restore on failure. The flag goes stale in one awkward case: checkLiveStatus refuses a refresh, the retry never happens, and the user scrolls on. The next load-more reply would then be taken for a refresh and wipe the list. With requestedPage, the scroll overwrites it with the new page number, so the reply is always judged by the page it belongs to. A saved copy would add a second list to keep in step with the one the adapter shares.

The rule on success is short. If requestedPage is 0, the records are cleared and the new ones take their place in the same pass on the UI thread. Otherwise the placeholder is removed and the records are appended as they are today. This also suits the very first load, where the clear has nothing to remove. After a page 0 that holds records I scroll to the top, because the user can now move through the old list while waiting and should not land in the middle of the new one.

Take a list of 20 records from pages 0 and 1, so pageIndex is 1, and a pull whose request fails. Today the list drops to 0 entries at once, pageIndex goes to -1, then 0 when the request is sent, then back to -1 in stopLoadingMore, and the screen stays blank. With the split, the 20 records stay, requestedPage is 0 and pageIndex is still 1. The failure closes the header, and the next scroll to the bottom asks for "2".

The same split removes a fault in onNetworkRestored. Suppose the first request is pending, so pageIndex is 0 and the list is empty, and connectivity is reported again. Today the method sets pageIndex to -1 and calls reloadPage, whose request is dropped because one is pending. The reply then fills the list while pageIndex still says -1, so the next load-more sends "0" and appends the same page a second time. In the new form the method only calls requestPage(0), which is dropped without touching any counter. The reply sets pageIndex to 0 and the next request is "1".

Since the header now stays up, every outcome has to close it. That covers a transport failure, an HTTP error status, an unreadable reply, an error message from the service, a refused live status and a good page. I put the closing together with clearing requesting in endRequest, which runs first in the UI step and first in the failure step. The early return after checkLiveStatus is the one most easily missed, and it is covered because endRequest runs ahead of it.

Both failure paths currently clear requesting on the worker thread and leave stopLoadingMore for the UI thread. In between, a scroll could start a new request whose counter the late stopLoadingMore would then step back. Moving the flag into the UI step closes that gap, and the two identical blocks become one failRequest. Message 1 still goes to the inherited handler first, from the same thread as before.

Load-more needs a little care now that records stay visible during a refresh. Reaching the bottom at that moment would add a placeholder row for a request that is going to be dropped. loadMore therefore returns while either loadingMore or requesting is set, and it sets loadingMore itself. The scroll listener no longer depends on calling things in a particular order. loadMore stays public with the same signature.

A pull can also come after checkLiveStatus has refused a load-more, which leaves the placeholder in the list and loadingMore set. The refresh removes that row and clears the flag before asking for page 0, so a failed refresh does not leave a dangling footer. In navigateTo, a refused page 2 leaves pageIndex at 1 and requestedPage at 2, and "2" goes out again, the same number as today. A refused refresh sends "0" again with the old records still in view.

An empty later page no longer moves pageIndex, but it still leaves loadingMore set, so paging stops at the end of the data as it does now. If a refresh then fails, loadingMore is false and the next scroll asks once more for the page that came back empty. I accept that single extra request, since it may even find records added since. An empty page 0 does clear the list and shows the empty view, because that is a real answer from the service.

Tests should pin down the page numbers sent and the list contents after each outcome. The main cases are a refresh that fails after two pages, a refresh that succeeds and leaves only the new page, a connectivity event during the first load, and a scroll during a pending refresh that adds no row. For each reply path, a check that refreshComplete is called matters most, since a header that never closes would be the likeliest regression. The screen is opened from MyFragmentV2 with an Intent naming the class, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
- * Shows share records as a paged list with pull-to-refresh and load-more. requestRecords sends one
- * page at a time, guarded by requesting, with pageIndex counting pages from 0. recordCallback
- * appends each reply's records on the UI thread and toggles the empty view. The scroll listener's
- * onLoadMore calls loadMore, which appends a null placeholder row before asking for the next page;
- * the next usable reply or stopLoadingMore removes that placeholder. A pull clears the list and
- * page count, and navigateTo asks for the same page again.
+ * Shows share records as a paged list with pull-to-refresh and load-more. requestPage sends one
+ * page at a time, guarded by requesting. requestedPage is the page asked for last and pageIndex the
+ * last page in the list, both counted from 0. recordCallback handles each reply on the UI thread:
+ * page 0 replaces the list, later pages are appended, and the empty view is toggled. The scroll
+ * listener's onLoadMore calls loadMore, which appends a null placeholder row before asking for the
+ * next page; the next usable reply or stopLoadingMore removes that placeholder. A pull asks for
+ * page 0 and keeps the loaded records until it arrives, and navigateTo asks for the same page again.
  */
 package com.lanbevex.main.my;
 
@@ -78,58 +79,77 @@
     private boolean loadingMore;
 
     /**
-     * True while a page request is pending. It is cleared on failure, on the UI thread once a
-     * reply is processed, and by navigateTo before a retry.
+     * True while a page request is pending. It is cleared only on the UI thread: by endRequest
+     * once the request has an outcome, and by navigateTo before a retry.
      */
     private boolean requesting = false;
     /**
-     * Index of the last requested page. It is -1 before any request, so the first request sends
-     * "0".
+     * Index of the last page whose records are in the list, or -1 while there is none. Only a
+     * usable reply moves it, so a failed request leaves the paging position as it was.
      */
     private int pageIndex = -1;
-
-    private void requestRecords() {
-        // A call made while a request is pending is dropped without touching pageIndex.
+    /**
+     * Index of the page asked for last. The reply to page 0 replaces the list, and the reply to
+     * any later page is appended.
+     */
+    private int requestedPage = 0;
+
+    private void requestPage(int page) {
+        // A call made while a request is pending is dropped without touching requestedPage, which
+        // still has to describe the pending request when its reply arrives.
         if (requesting) {
             return;
         }
         requesting = true;
-
-        // The page number advances before the request is sent, so navigateTo steps it back one to
-        // request the same page again.
-        pageIndex++;
-        // Example: from -1 the first call sends "0" and the next sends "1".
-        MemberShareRecordApi.sendMemberShareRecord(getActivityContext(), recordCallback, pageIndex + "");
-    }
-
-    private void reloadPage() {
-        // Skipped while loadingMore is set. loadMore reaches this before onLoadMore sets the flag,
-        // so its own request still goes out.
-        if (loadingMore) {
-            return;
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // Ends any pull indicator before asking for the next page.
+        requestedPage = page;
+
+        MemberShareRecordApi.sendMemberShareRecord(getActivityContext(), recordCallback, page + "");
+    }
+
+    /**
+     * Marks the pending request as finished and closes the pull header if a refresh opened it.
+     * Every outcome of a request passes through here, on the UI thread.
+     */
+    private void endRequest() {
+        requesting = false;
         mySharePagePtrFrame.refreshComplete();
-
-        requestRecords();
-    }
-
-    /**
-     * Ends a request that returned no usable page: steps the page back, removes the footer and
-     * clears loadingMore, so the next scroll asks for the same page again.
-     */
-    private void stopLoadingMore() {
-        pageIndex--;
+    }
+
+    /**
+     * Removes the footer row added by loadMore, if the list ends with one.
+     */
+    private void removePlaceholder() {
         // Example: 11 entries with a null at index 10. After removal the size is 10, which is the
         // removed position passed to notifyItemRemoved.
         if (records.size() - 1 >= 0 && records.get(records.size() - 1) == null) {
             records.remove(records.size() - 1);
             adapter.notifyItemRemoved(records.size());
         }
+    }
+
+    /**
+     * Gives up on a page that brought nothing usable: removes the footer and clears loadingMore.
+     * The loaded records and pageIndex stay, so the next scroll goes on after the last loaded page.
+     */
+    private void stopLoadingMore() {
+        removePlaceholder();
         loadingMore = false;
+    }
+
+    /**
+     * Handles a request that got no successful response. Called on an OkHttp worker thread: message
+     * 1 goes to the inherited handler from here, while the flags and the list change on the UI
+     * thread.
+     */
+    private void failRequest() {
+        handler.sendEmptyMessage(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                stopLoadingMore();
+            }
+        });
     }
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
@@ -152,31 +172,14 @@
     private Callback recordCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // Runs on an OkHttp worker thread. The flag and message 1 to the inherited handler are
-            // set here, while the list change goes to the UI thread because it notifies the
-            // adapter.
-            requesting = false;
-            handler.sendEmptyMessage(1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoadingMore();
-                }
-            });
+            failRequest();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
                 // An HTTP error status is handled the same way as a transport failure.
-                requesting = false;
-                handler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoadingMore();
-                    }
-                });
+                failRequest();
             } else {
                 // A read or JSON error leaves the model null, which the UI step treats as the
                 // service being unavailable.
@@ -192,9 +195,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so every branch below, including the early return, leaves
-                        // room for a new request.
-                        requesting = false;
+                        // Ended first so every branch below, including the early return, closes the
+                        // pull header and leaves room for a new request.
+                        endRequest();
 
                         MemberShareRecordModel url = finalModel;
 
@@ -205,9 +208,9 @@
                                     CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                     CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         } else {
-                            // A failed check returns with pageIndex still advanced and any
-                            // placeholder still in place. navigateTo with GetMemberShareRecord
-                            // steps the page back when it retries.
+                            // A failed check returns with the records, pageIndex and any
+                            // placeholder as they were. navigateTo with GetMemberShareRecord
+                            // sends requestedPage again when it retries.
                             if (!checkLiveStatus(url.getLiveStatus(), RequestType.GetMemberShareRecord)) {
                                 return;
                             }
@@ -219,24 +222,34 @@
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                             } else {
-                                // The placeholder is removed before the new records are added, so
-                                // they follow the last real record.
-                                if (records.size() - 1 >= 0) {
-                                    if (records.get(records.size() - 1) == null) {
-                                        records.remove(records.size() - 1);
-                                        adapter.notifyItemRemoved(records.size());
-                                    }
+                                // Page 0 replaces the list, and only now that its reply is here.
+                                // For a later page the placeholder is removed before the new
+                                // records are added, so they follow the last real record.
+                                if (requestedPage == 0) {
+                                    records.clear();
+                                    pageIndex = -1;
+                                } else {
+                                    removePlaceholder();
                                 }
 
                                 for (MemberShareRecordRep rep : finalModel.getMemberShareRecordReps()) {
                                     records.add(rep);
                                 }
 
-                                // Redraws the whole list after the appends.
+                                // Redraws the whole list after the change.
                                 adapter.notifyDataSetChanged();
 
+                                // An empty page moves nothing: pageIndex stays at the last page
+                                // that brought records.
                                 if (finalModel.getMemberShareRecordReps().size() > 0) {
+                                    pageIndex = requestedPage;
                                     loadingMore = false;
+
+                                    // The old list could be scrolled during a refresh, so the new
+                                    // one is shown from its top.
+                                    if (requestedPage == 0) {
+                                        mySharePageRecyclerview.scrollToPosition(0);
+                                    }
                                 }
 
                                 // The empty view shows only when nothing at all is loaded. Once
@@ -249,9 +262,6 @@
                                     mySharePageRecyclerview.setVisibility(View.VISIBLE);
                                     noDataLinearlayout.setVisibility(View.GONE);
                                 }
-
-                                // Closes the pull header when this reply came from a refresh.
-                                mySharePagePtrFrame.refreshComplete();
                             }
                         }
                     }
@@ -271,13 +281,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (!loadingMore) {
-                    // loadMore runs before the flag is set because reloadPage returns early once
-                    // loadingMore is true. Setting the flag afterward blocks later triggers until
-                    // a reply or stopLoadingMore clears it.
-                    loadMore();
-                    loadingMore = true;
-                }
+                // loadMore itself ignores triggers that come too early.
+                loadMore();
             }
         });
     }
@@ -293,22 +298,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a page request is still pending the pull is closed without a reset, so
-                // its reply is not appended to a cleared list.
+                // While a page request is still pending the pull is closed at once, because only
+                // one request runs at a time.
                 if (requesting) {
                     mySharePagePtrFrame.refreshComplete();
                     return;
                 }
-                // Both flags are cleared before reloadPage, which would otherwise return on
-                // loadingMore. Setting pageIndex to -1 makes the request ask for page "0".
+                // The loaded records stay until page 0 arrives to replace them. Only a placeholder
+                // left by an unfinished load-more goes now, as nothing is loading that page.
                 loadingMore = false;
-                requesting = false;
-
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = -1;
-
-                reloadPage();
+                removePlaceholder();
+
+                requestPage(0);
             }
         });
         mySharePagePtrFrame.setResistance(1.7f);
@@ -324,13 +325,10 @@
     @Override
     public void onNetworkRestored() {
         // Only an empty list is reloaded, so regaining connectivity never discards loaded records.
-        // loadingMore is not cleared here, so reloadPage still returns early if it is set.
-        if (records.size() == 0) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = -1;
-
-            reloadPage();
+        // Nothing is sent while loadingMore is set, and requestPage drops the call while the first
+        // page is still pending.
+        if (records.size() == 0 && !loadingMore) {
+            requestPage(0);
         }
     }
 
@@ -340,12 +338,9 @@
             case GetMemberShareRecord:
                 requesting = false;
 
-                // Steps back so requestRecords, which advances first, repeats the page. Example: a
-                // failed page 2 leaves pageIndex at 2; it goes to 1, back to 2, and "2" is sent
-                // again.
-                pageIndex--;
-
-                requestRecords();
+                // Repeats the page asked for last. Example: a refused page 2 leaves pageIndex at 1
+                // and requestedPage at 2, so "2" is sent again. A refused refresh sends "0" again.
+                requestPage(requestedPage);
                 break;
         }
     }
@@ -359,6 +354,12 @@
     }
 
     public void loadMore() {
+        // Ignored while a next page is awaited or the data has ended, and while any request is
+        // pending. A pending refresh replaces the list, so a placeholder would wait for nothing.
+        if (loadingMore || requesting) {
+            return;
+        }
+
         // The placeholder is added only when the list has records and its last entry is not
         // already the placeholder. With an empty list the request still goes out, without a
         // placeholder.
@@ -371,7 +372,9 @@
             }
         }
 
-        reloadPage();
+        // Blocks later triggers until a reply with records or stopLoadingMore clears it.
+        loadingMore = true;
+        requestPage(pageIndex + 1);
     }
 
     @Override
